Areas without a usable visitor parking code make bad list entries. An area with an empty code list fails outright while its item is being built. An area with no visitor parking gets the literal text "null" as both id and code, so all such areas share one id and users can read "null" as the code. A parking without a code shows the same text. Such areas should build normally, with an id derived from the area that cannot pass for a parking id. Missing codes should be empty text, and a missing first entry should not hide a later one. Everything else stays as it is.

The constructor that takes a GeographicArea assumes that visitor parking either is absent or comes with at least one code. It guards against a null visitor parking and a null code list, then calls get(0) on whatever list it has. An empty list passes both guards and get(0) throws an IndexOutOfBoundsException, so no item comes into being. An area that merely has nothing registered for visitors is an ordinary piece of data, and I don't think it should be able to stop a whole result set from being built.

The guarded cases do not fail, but what they produce is not much better. When codes is null, the id is String.valueOf of a null reference, which is the four-letter text "null". The code text goes the same way a few lines further down. These are real strings as far as everything downstream is concerned, so nothing can tell them from proper values without comparing against that word.

For the id this matters because it serves as identity. ListItemAdapter decides whether two entries are the same item by comparing getId on both. Two different areas without codes both answer "null", so they count as one item, and a list update can treat one as a changed version of the other. The id also travels into the marker that SearchLocationsLatestActivity puts in its intent, where "null" identifies no place at all.

For the code text the damage is visible. ImageItemBindingImpl3 takes its subtitle from getCodeId, so a user can see the word "null" under a parking name. The ParkingArea constructor has the same flaw, since it wraps getParkingCode in String.valueOf, and its comment even states that a null code becomes that text. Mending only the area constructor would leave the same word on screen for the other kind of entry, so both belong to this work.

The first thing I want is a single place that finds the code. The constructor walks from visitor parking to the list to the first entry three times, for the id, the code text and the restricted flag. Adding an isEmpty check to each walk would work, but it means three copies of a rule that already proved easy to get wrong. A private firstParkingCode that returns the code or null lets the constructor read it once and use the same object for all three values.

Inside that method I loop over the list and return the first entry that is not null. An empty list simply falls through to null, so it needs no special case. The loop also covers a list whose first entry is null but whose second is real. At present such an area is treated as having no code, although a usable one sits right behind the gap. For a list whose first entry is present, the loop returns exactly what get(0) returns today.

The harder question is what id an area without a code should have. The area's own id is the natural source, because the constructor already reads it for parkingId and it is what tells one area from another. Using it bare is tempting, but id normally holds a parking id, while the area id is a different number series as far as I can tell. An area 17 could then collide with a parking 17, or a lookup by id could open the wrong place.

So I put a fixed prefix, "area-", in front of the area id. The result is distinct per area, stable between loads as long as the area's id is, and cannot equal a purely numeric parking id. I considered a random or counter-based id, but that would change each time the same area is loaded, and the list comparison would see a new item on every refresh. Throwing, or skipping the area, is not something a constructor should decide for its callers.

For the missing code text I choose the empty string rather than null. Callers receive a non-null string from these two constructors today, and some may well call methods on it without a check, so null would trade an ugly word for a possible crash. A placeholder phrase would need translation and belongs in the views. Empty text simply leaves the subtitle blank, and a codeText helper gives both constructors the same rule.

Take an area with id 17 and no visitor parking. Under the present lines parkingId is "17", id is "null", the code text is "null" and restricted is false. With the same area and an empty code list, the constructor throws before it assigns id. Under the new lines both variants give parkingId "17", id "area-17", an empty code text and restricted false. A second such area with id 18 gets "area-18", so the two no longer look identical to the list.

Now take an area whose only code has id 88, parking id 4021 and restricted true. Today that gives id "4021", code text "88" and a restricted item. The new lines pick the same entry, turn both values into text with String.valueOf as before, and read the same restricted flag, so nothing moves for callers that work with complete data. That is the property I care most about keeping, since most areas are probably like this.

There is a mixed case worth handling too, where a code exists but its parking id is null. The present expression yields "null" there as well, because only the code object is checked. I pass the parking id itself to the helper that builds the item id, so this area also falls back to the prefixed form, while its code text and restricted flag still come from the code. An area whose own id is also null would get "area-null"; I expect the service always supplies an area id, so I leave that alone.

One thing still has to be checked elsewhere. UserSearchActivity and SearchActivity work with these items or markers made from them, and SearchActivity passes an id to fetchPlaceDetails. If an entry without a code can reach that call, it sends "area-17" where it used to send "null". Neither can match a real parking, so I expect the same outcome as now, but it is worth confirming. The comments on both constructors describe the old "null" text, and the comment on the id field names only the first code's parking id as the source for an area, so they need to follow the new rules.

Tests should pin down the area constructor with visitor parking null, the code list null, the list empty, and a null entry ahead of a real one. The first three should give the prefixed id, empty code text and an unrestricted item, and the last should use the real entry for all three values. Two code-less areas with different ids should have different item ids. A complete area should keep "4021" and "88" as above, and a ParkingArea should give empty text for a null code and the unchanged text for a present one.

@@ -39,14 +39,21 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Marks an id that was made from a GeographicArea's own id because the area has no parking id.
+     * The prefix keeps such an id from being taken for the parking id of some other place.
+     */
+    private static final String AREA_ID_PREFIX = "area-";
+
+    /**
      * Only the GeographicArea constructor assigns context. The other constructors leave it null.
      */
     private Context context;
 
     /**
      * id and parkingId come from different sources. From a ParkingArea, id is getParkingId and
-     * parkingId is getId. From a GeographicArea, id is the first parking code's parking id. Place
-     * results use "-1" for parkingId.
+     * parkingId is getId. From a GeographicArea, id is the first parking code's parking id. If the
+     * area has no such parking id, id is the area's own id behind AREA_ID_PREFIX, so that areas
+     * without codes can still be told apart. Place results use "-1" for parkingId.
      */
     private final String id;
     private final String keyword;
@@ -74,8 +81,8 @@
 
     /**
      * Latitude and longitude must be non-null, or Intrinsics.checkNotNull throws. A null
-     * restricted value becomes false. codeId is String.valueOf of the parking code, so a null code
-     * becomes the text "null".
+     * restricted value becomes false. codeId is the text of the parking code, and is empty when
+     * the parking has no code.
      */
     public ParkingItem(ParkingArea parking, String keyword, boolean starred, boolean selected) {
         Intrinsics.checkNotNullParameter(parking, "parking");
@@ -97,7 +104,7 @@
         // A starred place gets 333 and any other gets 504. Place results use 254.
         this.color = starred ? 333 : 504;
         this.status.set("NoSupport");
-        this.codeId = String.valueOf(parking.getParkingCode());
+        this.codeId = codeText(parking.getParkingCode());
         this.name = parking.getName();
         this.distance = 0;
         this.hasVacancy = true;
@@ -108,20 +115,18 @@
     }
 
     /**
-     * Only the first entry of the visitor parking code list is used. A non-null list must hold at
-     * least one entry, because get(0) is called on it. If the visitor parking or its list is null,
-     * id and codeId become "null" through String.valueOf and restricted becomes false. hasVacancy
-     * comes from the caller, not the area.
+     * Only the first code that firstParkingCode finds is used, for id, codeId and restricted alike.
+     * An area may have no code at all, because its visitor parking or code list is null or the list
+     * is empty. Then id is made from the area's own id, codeId is empty and restricted is false.
+     * hasVacancy comes from the caller, not the area.
      */
     public ParkingItem(Context context, GeographicArea parking, String keyword, boolean starred, boolean hasVacancy, boolean selected) {
         Intrinsics.checkNotNullParameter(parking, "parking");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         this.context = context;
-        VisitorParking visitorParking = parking.getVisitorParking();
-        List<ParkingCodes> parkingCodes = visitorParking != null ? visitorParking.getParkingCodes() : null;
-        ParkingCodes codes = parkingCodes != null ? parkingCodes.get(0) : null;
-        this.id = String.valueOf(codes != null ? codes.getParkingId() : null);
+        ParkingCodes codes = firstParkingCode(parking);
         this.parkingId = String.valueOf(parking.getId());
+        this.id = areaItemId(codes != null ? codes.getParkingId() : null, this.parkingId);
         Double lat = parking.getLatitude();
         Intrinsics.checkNotNull(lat);
         double latitude = lat.doubleValue();
@@ -134,20 +139,12 @@
         this.keyword = lowerKeyword;
         this.color = starred ? 333 : 504;
         this.status.set("NoSupport");
-        // The chain from visitor parking to the first code is read again here and once more for
-        // restricted. Each read picks the same first entry.
-        visitorParking = parking.getVisitorParking();
-        parkingCodes = visitorParking != null ? visitorParking.getParkingCodes() : null;
-        codes = parkingCodes != null ? parkingCodes.get(0) : null;
-        this.codeId = String.valueOf(codes != null ? codes.getId() : null);
+        this.codeId = codeText(codes != null ? codes.getId() : null);
         this.name = parking.getName();
         this.distance = 0;
         this.hasVacancy = hasVacancy;
         this.vacancyVisible.set(parking.getHasVacancyData());
         this.selected.set(selected);
-        visitorParking = parking.getVisitorParking();
-        parkingCodes = visitorParking != null ? visitorParking.getParkingCodes() : null;
-        codes = parkingCodes != null ? parkingCodes.get(0) : null;
         Boolean parkingRestricted = codes != null ? codes.getRestricted() : null;
         this.restricted = parkingRestricted != null ? parkingRestricted : false;
     }
@@ -180,6 +177,49 @@
         this.restricted = false;
     }
 
+    /**
+     * Finds the visitor parking code that stands for the whole area. This is the first entry of the
+     * code list that is not null. The result is null if the area has no visitor parking, if the
+     * code list is null or empty, or if the list holds nothing but null entries.
+     */
+    private static ParkingCodes firstParkingCode(GeographicArea parking) {
+        VisitorParking visitorParking = parking.getVisitorParking();
+        if (visitorParking == null) {
+            return null;
+        }
+        List<ParkingCodes> parkingCodes = visitorParking.getParkingCodes();
+        if (parkingCodes == null) {
+            return null;
+        }
+        for (ParkingCodes codes : parkingCodes) {
+            if (codes != null) {
+                return codes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item id for an area. A parking id from the area's code is used as it is. Without one, the
+     * area's own id is used behind AREA_ID_PREFIX. Lists compare items by id, so two areas without
+     * codes must not end up with the same text. Example: no parking id and area id "17" gives
+     * "area-17".
+     */
+    private static String areaItemId(Object codeParkingId, String areaId) {
+        if (codeParkingId != null) {
+            return String.valueOf(codeParkingId);
+        }
+        return AREA_ID_PREFIX + areaId;
+    }
+
+    /**
+     * The text form of a parking code. Views show this text, so a missing code gives an empty
+     * string and not the word "null".
+     */
+    private static String codeText(Object code) {
+        return code != null ? String.valueOf(code) : "";
+    }
+
     public final ObservableBoolean getSelected() {
         return selected;
     }
